Replacing the stored login currently takes two independent steps: delete every row, then insert the new one. If the insert fails or the app dies in between, the old login is gone and nothing takes its place, and the caller is not told. Please offer a single operation that swaps the stored login for a new one entirely or not at all, and reports whether it was stored. Existing calls must behave as before.

The class comment spells out the present contract: addUser only inserts, so anyone replacing the stored login has to call clearList first, otherwise getUserDatas returns old and new rows together unless the schema rejects the duplicate. ApiUtils does this pair of calls in order. Nothing ties the two together, so there is a moment when the old row is already gone and the new one is not yet written. On top of that, addUser ignores the result of db.insert, which on Android returns -1 when the insert fails with an SQL error, so a failed save looks exactly like a successful one.

Take a stored row with token "A" and a new LoginData with token "B". Today, clearing and then adding leaves just "B" when all goes well. If the insert returns -1, or the process is killed after the clear, the table is empty and the user probably has to log in again. With replaceUser, the good case still ends with only "B" and returns true. When the insert returns -1, the transaction is never marked successful, so endTransaction rolls the delete back, "A" is still there and the caller gets false. A kill midway also leaves "A", because the delete was never committed.

I considered making addUser itself clear the table, but that would change what an existing public method does, and a caller that adds without clearing would suddenly lose rows. An insert with a conflict-replace rule is no better: it only removes a row that collides on a unique key, so a login with a different id would sit beside the old one. A delete and an insert inside one transaction gives the wanted result whatever the schema says. I keep insert and test for -1 instead of using insertOrThrow, so that an ordinary failure comes back as a plain boolean.

Both writers need the same column mapping, and the existing comment warns that the names must match what getUserDatas reads. A second copy of those put calls would be an easy way to break the round trip, so I move the mapping into a private toValues that addUser and replaceUser share. addUser still opens the database before it touches the LoginData, inserts one row and closes, so its callers notice nothing. In replaceUser, endTransaction and close go in a finally block, in that order, so an exception while building the values also rolls back. The class comment has to mention the new method as well, since clearing first is no longer the only way to replace.

A test should store one login, replace it with another that has a different id, and expect true and exactly one row holding the new values. Replacing on an empty table should also give one row. A null LoginData is a handy way to force a failure after the delete: the call throws, and the earlier row must still be readable. Moving ApiUtils over to the new method is a separate follow-up.

@@ -2,9 +2,10 @@
  * Keeps login records in a table named logindata inside logindata.db, through one shared
  * LoginDataDao over a LoginDataHelper. A record holds the agent flag, ids, names, contact details,
  * avatar, token and showIndex. addUser inserts a row built from a LoginData, getUserDatas reads
- * every row back into new LoginData objects, and clearList deletes all rows. addUser only inserts,
- * so replacing the stored login means calling clearList first. Otherwise getUserDatas returns the
- * old and new rows together, unless the table's schema rejects the duplicate.
+ * every row back into new LoginData objects, and clearList deletes all rows. replaceUser swaps
+ * whatever is stored for one new row in a single transaction. addUser only inserts, so without a
+ * clearList before it getUserDatas returns the old and new rows together, unless the table's
+ * schema rejects the duplicate.
  */
 package com.work.xczx.sqlite.dao;
 
@@ -54,6 +55,34 @@
     public void addUser(LoginData loginData) {
         //获取到数据库实例
         SQLiteDatabase db = helper.getWritableDatabase();
+        //往数据库中插入一条数据
+        db.insert(table_black_num, null, toValues(loginData));
+        db.close();
+    }
+
+    /**
+     * 用一个新数据替换数据库中的所有数据
+     * Returns true if the new row was stored. On failure the previous rows are kept.
+     */
+    public boolean replaceUser(LoginData loginData) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table_black_num, null, null);
+            // insert returns -1 on failure. The transaction is then left unmarked, so
+            // endTransaction rolls the delete back.
+            boolean saved = db.insert(table_black_num, null, toValues(loginData)) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toValues(LoginData loginData) {
         //sqlite中存储实际是以key-value形式
         ContentValues values = new ContentValues();
         // Each LoginData getter maps to a column of the same name, and getUserDatas reads the
@@ -69,9 +98,7 @@
         values.put("user_id",loginData.getUser_id());
         values.put("showIndex",loginData.getShowIndex());
 
-        //往数据库中插入一条数据
-        db.insert(table_black_num, null, values);
-        db.close();
+        return values;
     }
 
 
